Failures of the gift card list, apply and remove calls are not always reported truthfully. When the server answers with an HTTP error whose body is not JSON, such as a gateway's HTML page, the status code is lost and the result is not the usual failure data. Such an error should still give its code as statusCode, with message "529" in place of the unreadable text. Also, an exception thrown by the code that collects a result is mistaken for a failed request. It should reach the collector's side unchanged, with no further result. All other results stay as they are.

The class promises that each call emits loading and then one result, and that an HTTP error gives its code as statusCode and the server's text as message. Two situations break that promise, and both come from how the try and catch blocks are arranged. One is an error body that cannot be parsed, and the other is an exception that comes from the collector and not from the request.

In giftCardCodeRequest, the catch block builds the result for an HttpException by calling e.serverMessage() inside the GenericResponse constructor call. The existing comment there says what happens when the body is not JSON: Gson throws out of the catch block and the trailing catch takes the exception. At that point handleUseCaseException receives the parse exception and not the HttpException, so the one thing we knew for certain, the HTTP code, is gone. The result is then whatever handleUseCaseException makes of a parse error, which is probably an error state and not data.

Suppose the apply call gets a 502 from a gateway with an HTML page as its body. Under the present lines the request throws an HttpException, serverMessage throws in turn, and the emitted state describes the parse error, with 502 appearing nowhere in the GenericResponse because none is built. Under the new lines the same answer gives GenericResponse(statusCode = "502", message = "529"). A 400 with a readable JSON body gives statusCode "400" and the server's text both before and after.

The list call has a similar gap. Its catch block hands the exception to giftCardFailure, which gives the code and the server's text for an HttpException. It probably reads the body through the same serverMessage, so it would throw for the same bodies. I do not want to depend on that guess, so listFailure wraps the call. If giftCardFailure succeeds, its value is used untouched, and if it throws for an HttpException, the code is kept and the message becomes "529". Should giftCardFailure already cope with such bodies, the fallback simply never runs.

For the message I choose "529" because it is already the value for a failure without further detail, so the presentation layer probably knows how to show it. The HTTP reason phrase from the exception would be an alternative, but it can be empty, for example over HTTP/2, and it would introduce a kind of text that the screens have not received so far. The raw body is worse, since an HTML page is not something to show to a customer. The statusCode still tells this case apart from a plain "529" for a connection failure.

The second problem is that the successful emit sits inside the try. In a flow, emit runs the collector's code, so an exception thrown downstream comes back through emit and lands in catch (e: Exception). RedeemedGiftCardViewModel attaches an onEach to execute, so any exception in that block takes this path. The catch block prints it as a failed request and then tries to emit a failure for a request that in fact succeeded. Flow forbids emitting after a downstream exception, and current versions of kotlinx.coroutines answer with an IllegalStateException about exception transparency, which hides the real cause.

The remedy is to let the try block produce a value and to emit once after it. In both flows, try becomes an expression assigned to result, whose value is either the mapped answer or the failure data, and a single emit follows. An exception from the collector then passes through the flow body without meeting our catch block. The trailing catch operator does not intercept it either, because that operator only handles upstream exceptions. The mapping calls toGiftCardComponentData and toGenericResponse stay inside the try, so a mapping failure still becomes "529".

I considered folding both flows into one generic helper, since they share the loading, offline and failure steps. That would need several lambda parameters for the offline value, the failure and the fallback, and it would make the "530" rule harder to find. The defects sit in the emit placement and in the failure reading, so I leave the two flows recognisable and give each a small function that turns an exception into its own result type. The success path then stays readable on its own.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the collecting coroutine is cancelled during the request, the exception is caught and printed, and the next emit throws again because the flow builder checks that the coroutine is still active. That holds for the emit after the try just as it does for the one in the catch block today, so a cancelled screen receives no false "529", and I add no special branch.

Only an HttpException gets the fallback in listFailure. If giftCardFailure throws for any other exception, there is no HTTP code to rescue, so that exception is rethrown and the trailing catch takes it as it does now. The parse exception itself is not printed, because the HttpException has already been printed before the failure is read. The comments at the top of the file and on the class have to mention the new behaviour, since they describe how failures are handled.

Tests should pin down an HTTP error with an HTML body for each of the three calls, expecting loading and then data with the code and "529". They should also cover a JSON error body that keeps the server's text, a non-HTTP failure that gives "529", and a list answer with status "200" and no components that still gives "530". A last test should throw from the collector on the result and assert that this same exception surfaces and that no further state arrives.

@@ -1,7 +1,9 @@
 /*
  * The list call and the two code calls share one shape. Each emits loading, ends with "528" when
  * offline, runs its request inside try, and turns failures into data rather than error states. The
- * list call maps through toGiftCardComponentData and passes failures to giftCardFailure. Apply and
+ * result is emitted after the try, so that what the collector throws is never taken for a failed
+ * request. The list call maps through toGiftCardComponentData and reads its failures with
+ * listFailure, while the code calls read theirs with codeFailure. Apply and
  * remove both go through giftCardCodeRequest, which builds the body and receives the service call
  * as a suspend lambda, so the two differ only in the ApiService method they invoke. The trailing
  * catch handles only what escapes the try blocks.
@@ -27,7 +29,8 @@
  * The gift cards the customer redeemed (the Redeemed tab's link, GET, component
  * myRedeemedGiftCards), and the applying (EP:addGiftCardCode) and removing (EP:removeGiftCardCode)
  * of a gift card's code. Each emits loading, then one result; no network gives message "528", an
- * HTTP error its code as statusCode and the server's text as message, any other failure "529".
+ * HTTP error its code as statusCode and the server's text as message ("529" when that text cannot
+ * be read), any other failure "529".
  */
 class RedeemedGiftCardData(
     private val service: ApiService
@@ -39,23 +42,23 @@
                 emit(DataState.data(null, GiftCardComponentData(message = "528")))
                 return@flow
             }
-            try {
+            val result = try {
                 val answer = service.getGiftCardList(Constants.headerTokenForApis, apiEndPoint).toGiftCardComponentData()
                 // An answer is replaced by a copy with message "530" only when its status is "200"
                 // and it has no components. The copy keeps its other fields. Example: status "200"
                 // with an empty component list becomes message "530", while status "200" with one
                 // component, or any other status, passes unchanged.
                 if (answer.statusCode == "200" && answer.component.isEmpty()) {
-                    emit(DataState.data(null, answer.copy(message = "530")))
+                    answer.copy(message = "530")
                 } else {
-                    emit(DataState.data(null, answer))
+                    answer
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // giftCardFailure gives statusCode and the server's text for an HttpException, and
-                // "529" for anything else.
-                emit(DataState.data(null, giftCardFailure(e)))
+                listFailure(e)
             }
+            // Emitted outside the try: an exception of the collector is not a failed request.
+            emit(DataState.data(null, result))
         }.catch { e -> emit(handleUseCaseException(e)) }
 
     /** Applies a gift card's code to the customer's cart (the "quote_id" preference). */
@@ -71,6 +74,36 @@
         }
 
     /**
+     * The list call's failure as data. giftCardFailure gives statusCode and the server's text for
+     * an HttpException, and "529" for anything else. If it throws because the error body cannot be
+     * read, the HTTP code is kept and the message is "529".
+     */
+    private fun listFailure(e: Exception): GiftCardComponentData =
+        try {
+            giftCardFailure(e)
+        } catch (unreadable: Exception) {
+            // Without an HTTP code there is nothing to keep; the trailing catch takes it.
+            if (e !is HttpException) throw unreadable
+            GiftCardComponentData(statusCode = e.code().toString(), message = "529")
+        }
+
+    /**
+     * The code calls' failure as data, by the same rules as listFailure. serverMessage reads the
+     * error body, and Gson throws when that body is not JSON, for example a gateway's HTML page.
+     */
+    private fun codeFailure(e: Exception): GenericResponse {
+        if (e !is HttpException) {
+            return GenericResponse(message = "529")
+        }
+        val serverText = try {
+            e.serverMessage()
+        } catch (unreadable: Exception) {
+            "529"
+        }
+        return GenericResponse(statusCode = e.code().toString(), message = serverText)
+    }
+
+    /**
      * The lambda receives the finished request body and returns the raw response DTO. The callers
      * therefore choose only the service method, and the body building, mapping and error handling
      * stay in one place.
@@ -84,7 +117,7 @@
             emit(DataState.data(null, GenericResponse(message = "528")))
             return@flow
         }
-        try {
+        val result = try {
             // Both calls post quoteId from the stored "quote_id" preference and the code under
             // giftCardCode. A null code is sent as "" because of orEmpty.
             val parameters = Constants.defaultParameterJasonInput
@@ -92,16 +125,12 @@
             parameters.put("giftCardCode", giftCardCode.orEmpty())
             // Mapping through toGenericResponse happens inside try, so a mapping failure also
             // becomes "529".
-            emit(DataState.data(null, request(parameters.toRequestBody()).toGenericResponse()))
+            request(parameters.toRequestBody()).toGenericResponse()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is HttpException) {
-                // serverMessage reads the error body. If that body is not JSON, Gson throws out of
-                // this catch block and the trailing catch takes it.
-                emit(DataState.data(null, GenericResponse(statusCode = e.code().toString(), message = e.serverMessage())))
-            } else {
-                emit(DataState.data(null, GenericResponse(message = "529")))
-            }
+            codeFailure(e)
         }
+        // Emitted outside the try, as in execute.
+        emit(DataState.data(null, result))
     }.catch { e -> emit(handleUseCaseException(e)) }
 }
